A site-content entry can carry its detail text in up to eleven pieces, content2 through content12, but only content2 survives being saved locally. Anything the server sends in the later pieces is lost unless the calling code glues it together first, so each page needs its own stitching or is cut short when read back. I want the entry itself to offer its complete detail text, in order and without blank pieces, both for display and for saving. Rows already stored must stay readable, the table must not change, and existing callers must get exactly what they get today.

The header comment states the limitation plainly. Only name, content and content2 pass through the table, and content3 to content12 are lost after a round trip through the database. The object therefore knows more than it can store, and nothing in the storing path signals that. Someone who parses an entry and asks for its content values gets a row that looks complete but holds only the first piece of a longer page.

The loss is avoided today only where a caller takes care of it. CommonController tests mContentDetail3 through mContentDetail12 on the about page and appends pieces to mContentDetail with a br tag between them before it asks for the values to store. The policy page goes through getContentValues as well, and whether its later pieces are ever stitched still has to be checked. Either way, which fields form the detail text, and in what order, is knowledge about this class, and it should live here.

The obvious idea is to give each piece its own column. I reject it because the table already exists on installed devices, and a changed create statement would probably do nothing for them, so an insert naming a new column would fail there unless a migration ran first. It would also oblige every reader to put ten more strings back together. The text is shown as one body anyway, so one column that holds all of it is enough.

The next idea is to make getContentValues itself store the joined text. That would be the neatest result if nobody had worked around the gap, but somebody has. The about page reaches it with the pieces already appended to mContentDetail while the piece fields are probably still filled, so joining again would store every later section twice. The existing method therefore keeps its behaviour, and a separate getFullContentValues does the complete job for callers that have not stitched anything themselves.

I build this in three small layers. getDetailSections returns the non-empty pieces in order, getFullContentDetail joins them, and getFullContentValues starts from getContentValues and overwrites only the CN_CONTENT_2 entry with the joined text. Starting from the existing method means the name, the content and the data type cannot drift apart between the two. The section list is public because a screen may want to lay out the pieces separately, and it is a fresh list on each call, so a caller can alter it without touching the object.

Take an entry with content2 set to "A", content3 to "B", content6 to "C" and the rest absent. At present getContentDetail returns "A", and the row built by getContentValues carries "A" under cn_content_2, so "B" and "C" are gone once the object is. With the new methods getDetailSections gives "A", "B", "C", getFullContentDetail gives "A<br>B<br>C", and getFullContentValues puts that string under cn_content_2. getContentDetail and getContentValues still give "A".

Blank pieces deserve care. A piece may be null when the JSON does not mention it and an empty string when it does, and both should mean that there is no section. TextUtils.isEmpty covers the two, and it is the same test the controller uses on these fields. Filtering before joining also means that a gap in the numbering never yields two separators in a row.

A missing first piece shows the benefit more sharply. Suppose content2 is null and content6 is "C". Plain concatenation of the kind the controller does would produce "null<br>C", with the word null in the page text. The joined version contains only one section, so it returns "C" with no leading separator. That case is easy to miss in hand-written stitching and costs nothing to get right in one place.

When there are no sections at all, joining would turn a null detail into an empty string. That would make the full values differ from the ordinary ones for an entry that has nothing extra to say, and a reader that tells null from empty would see it. So getFullContentDetail returns mContentDetail as it stands in that case. For any entry with nothing beyond content2, the two ways of building the row then agree exactly.

Reading back needs no new code. The Cursor constructor takes the content2 column into mContentDetail, as the header says, and the later fields keep the empty string they are declared with. An object loaded from a joined row therefore has one section, the whole text, and getFullContentDetail returns it unchanged. Saving such an object again cannot add anything, and AboutUsActivity, which reads getContentDetail, would show the full text of a row stored this way. Old rows behave the same, just with the shorter text they already hold.

The one trap left is mixing the two approaches. If a caller appends a piece to mContentDetail by hand and leaves that piece in its own field, getFullContentValues will include it twice. I cannot detect that reliably, because a section may legitimately repeat words from an earlier one, so the comment on the method warns about it. The controller can move over later by dropping its own appending in the same step. The separator becomes a named constant with the same br tag, so the stored text keeps the shape the about page already has. The header and the fields also need comments that describe the new route, since the claim that the later pieces are always lost stops being true.

Tests should pin the order and the filtering with a sparse entry like the first example, the null first piece, and an entry with no detail at all, where a null must stay null. One test should fill all eleven pieces with distinct strings, because a field left out of the array or swapped with its neighbour is the likeliest mistake. Another should store the full values, load the row and check that the detail text matches and that joining it again changes nothing. A last one should confirm that getContentValues still writes only the first piece. These need the real TextUtils and ContentValues, so they belong in instrumented tests or under a framework that supplies them.

@@ -2,15 +2,21 @@
  * Maps one site-content entry from JSON and also stores it as a row in a local SQLite table. Only
  * name, content and content2 pass through the table: getContentValues writes those three plus a
  * data type the caller passes in, and the Cursor constructor reads the same three back. Fields
- * content3 to content12 therefore exist only on objects built from JSON and are lost after a round
- * trip through the database.
+ * content3 to content12 have no columns of their own, so getContentValues leaves them out, while
+ * getFullContentValues keeps their text by joining all sections into the content2 column. After a
+ * round trip through the database the sections are no longer separate: the joined text sits in
+ * content2 and content3 to content12 are empty.
  */
 package com.belmelio.app.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteSettingsModel {
 
@@ -20,6 +26,11 @@
     public final static String CN_CONTENT = "cn_content";
     public final static String CN_CONTENT_2 = "cn_content_2";
     public final static String CN_DATA_TYPE = "cn_data_type";
+
+    /**
+     * Stands between two detail sections once they are joined into one text; the text is HTML.
+     */
+    public final static String SECTION_SEPARATOR = "<br>";
 
     /**
      * No primary key or unique constraint, so inserting the same name twice keeps both rows.
@@ -53,6 +64,11 @@
     @SerializedName("content2")
     public String mContentDetail = "";
 
+    /**
+     * content3 to content12 continue the detail text begun in content2. None of them has a column,
+     * so read them through getDetailSections or getFullContentDetail to get the whole text. A new
+     * section field must also be added to the array in getDetailSections.
+     */
     @SerializedName("content3")
     public String mContentDetail3 = "";
 
@@ -106,6 +122,17 @@
         return cv;
     }
 
+    /**
+     * Like getContentValues, but CN_CONTENT_2 receives the text of all detail sections instead of
+     * content2 alone. Do not use it after appending sections to mContentDetail by hand, since
+     * those sections would then be stored twice.
+     */
+    public ContentValues getFullContentValues(String dataType) {
+        ContentValues cv = getContentValues(dataType);
+        cv.put(CN_CONTENT_2, getFullContentDetail());
+        return cv;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -117,4 +144,43 @@
     public String getContentDetail() {
         return this.mContentDetail;
     }
+
+    /**
+     * The detail texts in the order content2 to content12. Null and empty ones are skipped, so an
+     * object built from a Cursor has at most one section, the stored text.
+     */
+    public List<String> getDetailSections() {
+        String[] parts = {
+                mContentDetail,
+                mContentDetail3,
+                mContentDetail4,
+                mContentDetail5,
+                mContentDetail6,
+                mContentDetail7,
+                mContentDetail8,
+                mContentDetail9,
+                mContentDetail10,
+                mContentDetail11,
+                mContentDetail12
+        };
+        List<String> sections = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sections.add(part);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * All detail sections as one text, with SECTION_SEPARATOR between them. Without any section
+     * this is mContentDetail as it stands, so null stays null.
+     */
+    public String getFullContentDetail() {
+        List<String> sections = getDetailSections();
+        if (sections.isEmpty()) {
+            return mContentDetail;
+        }
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
 }
